A screen that starts an account balance payment cannot follow how it goes. If the user cancels the password dialog, the dialog closes and the caller hears nothing. A caller that supplies no callback never learns the outcome either, and nobody is told when the request is actually sent. Screens therefore cannot reliably show progress, re-enable a pay button or offer another try.

Let a caller optionally follow one payment: request sent, succeeded, failed, or cancelled by the user. It must be possible to stop following midway. Callers that do not opt in must see no difference.

The class has two ways for a payment to end, and only one leads back to the caller. Confirming the password leads to requestFinishAccountPay, which hands the callback field to RequestOrderAccountPay. Cancelling leads to onCancelPay, which dismisses mDialogWidget, sets it to null and stops there. A screen that disabled its pay button before calling pay() has no signal for turning it back on after a cancel.

The callback does not cover the rest well either. It is a RequestFinishCallback, so it speaks only when a request has finished. It cannot express that the user backed out, because no request exists in that case, and it says nothing about the moment the request goes out. It is also optional in practice: the popup that offers payment modes passes null for it, so that caller has nothing through which it could be told anything.

One option is to call the existing callback on cancel with some made-up result. I reject that. Existing callbacks expect an answer from the server, and calling them with null or an invented OrderAccountPayResult would change what today's callers receive. Adding a parameter to the constructor would force every caller to change or leave two constructors to maintain. A separate listener, set through a method, leaves the constructor and the callback as they are and makes the new behaviour something a caller asks for.

The listener has four methods: onPayStart, onPaySuccess, onPayFail and onPayCancel. I split success from failure because the result already answers isSucceed(), and every follower would otherwise repeat that test. The result is still passed to both, so a caller can read whatever else it carries. The interface sits inside AccountPay because it describes nothing beyond this one flow.

For cancel, the position of the call matters. The natural reaction to onPayCancel may be to call pay() again, and that assigns a new dialog to mDialogWidget. If I told the listener before the field is set to null, the new dialog would be dropped from the field at once, and its own confirm or cancel would then fail on a null reference. So the report comes last in onCancelPay, after the old dialog is dismissed and forgotten.

For the finish, I wrap the callback rather than replace it. The wrapper first calls onFinish on the callback that would have been used anyway, then looks at isSucceed() and informs the listener. Whatever the callback does on completion, such as refreshing an order, is done by the time the listener runs. If the callback throws, the listener is not told, which I accept: the exception travels on as it does now and is not hidden behind a report.

I wrap only when a listener is set at the time of sending. Without one, the request receives the very same callback object as now, so callers who do not opt in are untouched, even if the request code looks at the callback in some way beyond calling onFinish. The price is that a listener set after the request has gone out hears nothing of that request. The comment on the setter therefore says to set it before pay().

Clearing should work midway, though. A screen may be closing while the answer is still on its way, and it should be able to pass null and hear no more. The wrapper therefore reads payListener when the answer arrives instead of keeping the one it saw at sending. That read goes into a local variable after the callback has run, so a callback that clears the listener also silences the report. The wrapped callback itself still runs in that case, as it does today.

onPayStart belongs in requestFinishAccountPay and not in the dialog's confirm handler, because that method is public and is also called directly with a password. Both routes then report alike. It fires just before asyncRequest, so a fast answer cannot overtake it. The wrapper is built before onPayStart runs, so a listener that clears itself there simply receives no further report. The finish reports arrive on whatever thread onFinish uses; that is probably the main thread, but it still has to be checked before a listener touches views.

Take order "A1" with a null callback and a user who cancels. Under the present lines the dialog goes away and the caller knows nothing. Under the new ones the dialog goes away in the same manner and then onPayCancel runs once, with no onPayStart. Now take "A1" with a confirmed password and a result whose isSucceed() is false. At present only the callback receives that result. With a listener set, the sequence is onPayStart, the callback's onFinish, then onPayFail with the same result object.

A test should pin that order, and that exactly one of success and failure follows a finished request. It should check that calling pay() from onPayCancel leaves the new dialog in place, that clearing the listener after onPayStart suppresses the final report while the callback still runs, and that without a listener the request gets the caller's own callback object. The class comment says that cancelling only dismisses the dialog, which stops being the whole truth, so it needs new wording. One thing remains to be checked: whether the dialog can be closed by some route that never reaches onCancelPay, such as the back key, since that would go unreported.

@@ -2,8 +2,9 @@
  * Collects a payment password in a dialog and pays an order from the account balance. pay() shows
  * a DialogWidget holding a PayPasswordView; confirming dismisses it, hashes the password with
  * MD5Utils, lowercases it and passes it to requestFinishAccountPay, which sends an asynchronous
- * RequestOrderAccountPay with the notify URL, uid and order number. Cancelling only dismisses the
- * dialog.
+ * RequestOrderAccountPay with the notify URL, uid and order number. Cancelling dismisses the dialog
+ * and sends nothing. An optional OnAccountPayListener is told when the request is sent, how it ends
+ * and when the user cancels.
  */
 package external.feiyangweilai.payment.accountpay;
 
@@ -24,12 +25,31 @@
 
 public class AccountPay {
 
+    /**
+     * Follows one payment from the password dialog to the server's answer.
+     */
+    public interface OnAccountPayListener {
+
+        /** The payment request is about to be sent. */
+        void onPayStart();
+
+        /** The server accepted the payment. */
+        void onPaySuccess(OrderAccountPayResult result);
+
+        /** The request finished, but the payment did not succeed. */
+        void onPayFail(OrderAccountPayResult result);
+
+        /** The user cancelled the password dialog; no request was sent. */
+        void onPayCancel();
+    }
+
     private final Context context;
     private final String uid;
     private final String notify_url;
     private final String order_no;
     private RequestFinishCallback callback;
     private DialogWidget mDialogWidget;
+    private OnAccountPayListener payListener;
 
     public AccountPay(Context context,
                       String notify_url, String uid, String order_no, RequestFinishCallback callback) {
@@ -41,6 +61,14 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Sets the listener that follows the payment. Set it before pay(); a request that is already
+     * sent without a listener is not reported. Passing null stops all further reports.
+     */
+    public void setOnAccountPayListener(OnAccountPayListener payListener) {
+        this.payListener = payListener;
+    }
 
     public void pay() {
         // The context is cast to Activity, so constructing this with a non-Activity context makes
@@ -69,6 +97,10 @@
                     public void onCancelPay() {
                         mDialogWidget.dismiss();
                         mDialogWidget = null;
+                        // Told last, so the listener may call pay() again from here.
+                        if (payListener != null) {
+                            payListener.onPayCancel();
+                        }
                     }
                 }).getView();
     }
@@ -90,9 +122,35 @@
             };
         }
         Log.i("===========", notify_url + "==" + order_no + "==" + uid);
+        RequestFinishCallback finishCallback = callback;
+        if (payListener != null) {
+            finishCallback = createReportingCallback(callback);
+            payListener.onPayStart();
+        }
         RequestServerManager.asyncRequest(0,
                 new RequestOrderAccountPay(context, notify_url, uid, order_no,
-                        password, callback));
+                        password, finishCallback));
+    }
 
+    // Runs the given callback first and then tells the listener how the payment ended.
+    @SuppressWarnings("unchecked")
+    private RequestFinishCallback createReportingCallback(final RequestFinishCallback target) {
+        return new RequestFinishCallback<OrderAccountPayResult>() {
+            @Override
+            public void onFinish(OrderAccountPayResult result) {
+                target.onFinish(result);
+
+                // Read only now, so a listener cleared in the meantime hears nothing.
+                OnAccountPayListener listener = payListener;
+                if (listener == null) {
+                    return;
+                }
+                if (result.isSucceed()) {
+                    listener.onPaySuccess(result);
+                } else {
+                    listener.onPayFail(result);
+                }
+            }
+        };
     }
 }
